When a request in the private chat fails, the fragment shows a toast and keeps no trace of the error or of which model failed. Upload results whose id was never pending are also dropped silently. Failures and unmatched upload ids should reach the log.

Every failure from the three chat models and from the photo uploads arrives in onResultEvent. Apart from dropping a failed upload's id, that method only picks a toast. Being offline wins first, then a handful of request exception types show their own message, and everything else is split by model: send failed, upload dropped, or clear failed. The Throwable in result.error is never written anywhere. For the network and server cases, even the model that failed is lost once the toast fades. The final else branch labels any unknown model as a failed clear, so a wrong label cannot be traced either.

Upload ids have a similar gap. pendingPaths.remove is called with whatever getUploadResult returns, both on failure and on success in onItemChanged. If that id is not in the list, nothing happens and nothing is said. The adapter goes on treating the real pending item as pending, and there is no record of the mismatch.

The fix is to log each failure once, at the top of onResultEvent, before any branch runs. I use Log.w with the simple class name of result.value and the error as the throwable, so the stack trace is kept. A null value is logged as "null". Logging inside each branch instead would repeat the same call four times and would still miss the offline case.

For the ids, I check pendingPaths.contains before the existing remove call and warn when the id is absent. I do not reuse remove's return value. contains takes any Object, so the existing remove call and its overload choice stay exactly as they are. In the success path's last branch, a debug line records which item class was taken as a finished clear. Toasts, list updates and model state do not change.

As an example, take an UploadModel failing with ParseException2 while online. Today it only removes its id and refreshes the adapter. Now it also logs "request failed for UploadModel" with the exception. If its id is "p42" and that id is not in pendingPaths, it also logs "failed upload p42 was not pending". When offline, a send still shows netork_no_conn, and now a warning naming PrivMsgDetailModel is logged as well.

@@ -500,6 +500,9 @@
      */
     @Override
     public final void onResultEvent( RequestResult result ) {
+        // Every failure is logged with the model that reported it before a toast is chosen.
+        String source = result.value == null ? "null" : result.value.getClass().getSimpleName();
+        Log.w( TAG, "request failed for " + source, result.error );
         if ( !ConnectivityMonitor.getInstance( context ).isOnline() ) {
             ToastQueue.showToast( R.string.netork_no_conn );
         } else if ( ( result.error instanceof NetworkException )
@@ -511,6 +514,9 @@
             if (result.value instanceof PrivMsgDetailModel ) {
                 ToastQueue.showToast( R.string.send_fail );
             } else if ( result.value instanceof UploadModel ) {
+                if ( !pendingPaths.contains( ((UploadModel) result.value).getUploadResult() ) ) {
+                    Log.w( TAG, "failed upload " + ((UploadModel) result.value).getUploadResult() + " was not pending" );
+                }
                 pendingPaths.remove( ((UploadModel) result.value).getUploadResult() );
                 if (!(result.error instanceof ParseException2)) {
                     ((UploadModel) result.value).cancel();
@@ -619,9 +625,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ( item instanceof UploadModel ) {
+            if ( !pendingPaths.contains( ((UploadModel) item).getUploadResult() ) ) {
+                Log.w( TAG, "upload result " + ((UploadModel) item).getUploadResult() + " was not pending" );
+            }
             pendingPaths.remove( ((UploadModel) item).getUploadResult() );
             adapter.notifyDataSetChanged();
         } else {
+            Log.d( TAG, "clear finished, reported by " + ( item == null ? "null" : item.getClass().getSimpleName() ) );
             ToastQueue.showToast( R.string.privmsg_clear_all_success );
             ((PrivMsgModel) dataModel).reset();
             adapter.notifyDataSetChanged();
